Editing the conversation's encryption notice or write-message text cannot be taken back. Once a new value is confirmed in the dialog, the earlier text is overwritten. The only way to recover it is to remember it and retype it exactly. That is tedious for the long encryption notice.

Long-pressing either label, or the write-message row, should bring back the text that label held before its last confirmed change. A second long press should return to the newer text, so the user can compare the two. A long press with nothing to restore should behave like a plain tap.

Today each label has a single click listener. Tapping tvEncryption opens the dialog with type 1. Tapping tvWriteMessage or the surrounding rlWriteMessage row opens it with type 2. When the user confirms, onConfirm checks TextUtils.isEmpty and then calls applyDialogAction. For type 1 that calls setEncryptionText, and for type 2 setWriteMessageText, on the EncryptionNotice singleton. Then refreshMessage redraws both labels. Nothing keeps the value being replaced. After a confirm, the old text exists nowhere the fragment can reach.

The fragment already sees the old value at the right moment. applyDialogAction holds `ls` and can read getEncryptionText or getWriteMessageText just before it writes. So I keep one remembered string per label, previousEncryptionText and previousWriteMessageText, as fields. Each is filled inside applyDialogAction just before the setter runs. I record only when the new text differs from the current one. That way, confirming the same text again does not wipe out a useful earlier value.

To trigger the restore I use a long press instead of adding a button or a menu entry. The layout and the click wiring in bindViews work per view. The fragment implements View.OnLongClickListener next to View.OnClickListener, so the three views that take clicks also get setOnLongClickListener(this). The new onLongClick mirrors the id mapping in onClick: tvEncryption restores type 1, and both tvWriteMessage and rlWriteMessage restore type 2. I leave the existing switch in onClick alone, so a tap still opens the dialog exactly as before.

The restore goes through applyDialogAction itself with the remembered text. Because the remembered value always differs from the current one, applyDialogAction records the current text as the new "previous" before writing. A long press therefore swaps the two values rather than discarding one. A second long press brings the newer text back. This gives a one-level undo and redo without any extra state. After the swap, refreshMessage redraws, so the lock icon span in front of the encryption text is rebuilt as usual. The body is wrapped in the same try/catch with printStackTrace that onConfirm uses.

Take an example. Say the stored encryption text is A and the user confirms "Hello". Today A is gone, and only "Hello" can be read back from getEncryptionText. With the new code, previousEncryptionText becomes A and "Hello" is stored. A long press on tvEncryption stores A again, leaves "Hello" in previousEncryptionText, and redraws A after the lock icon. Another long press shows "Hello" again. Now say the user confirms "Hello" while "Hello" is already current. text.equals(current) is true, so previousEncryptionText keeps A and the swap still works.

Edge cases. Before any confirm in this fragment instance, both fields are null. onLongClick then falls through to return false. Android treats an unconsumed long press as a normal press, so releasing opens the dialog just as a tap would. text is never null inside applyDialogAction: onConfirm filters null and empty input, and onLongClick passes only non-null fields, so the equals call is safe. The remembered values live only in the fragment instance. They are not persisted, and they disappear when the fragment is recreated. That fits a quick "oops" undo and changes nothing in what EncryptionNotice stores. If getEncryptionText returns a default before the user ever edits, that default becomes the remembered text. Restoring it writes it explicitly, which displays the same.

Nothing outside this fragment changes. newInstance keeps its signature, so the editor activity's list of fragments is unaffected. The two javadoc-free switch cases grow a local variable each. The names differ, so they do not clash in the shared switch scope. I add a short comment on the new fields and in bindViews, so the long-press wiring is not mistaken for a leftover.

A test should cover the following. A long press with no prior confirm is not consumed. A confirm followed by a long press restores the earlier value for type 1 and for type 2. A second long press returns the confirmed value. A long press on rlWriteMessage acts on the write-message text, not the encryption text. Confirming a value equal to the current one leaves the remembered text untouched.

@@ -24,10 +24,17 @@
  * text dialog, and a confirmed value is stored and redrawn.
  */
 public class ConversationEditorFragment extends BaseFragment implements View.OnClickListener,
-        EditTextDialog.EditTextListener {
+        View.OnLongClickListener, EditTextDialog.EditTextListener {
 
     private TextView encryptionText;
     private TextView writeMessageText;
+
+    /**
+     * Text each label held before its last confirmed change, or null while there is nothing to
+     * restore. A long press swaps it with the current text.
+     */
+    private String previousEncryptionText;
+    private String previousWriteMessageText;
 
     /**
      * Type 1 sets the encryption text and type 2 the write-message text. These must match the
@@ -37,10 +44,18 @@
         EncryptionNotice ls = EncryptionNotice.getInstance();
         switch (type) {
             case 1:
+                String currentEncryption = ls.getEncryptionText(getContext());
+                if (!text.equals(currentEncryption)) {
+                    previousEncryptionText = currentEncryption;
+                }
                 ls.setEncryptionText(getContext(), text);
                 break;
 
             case 2:
+                String currentWriteMessage = ls.getWriteMessageText(getContext());
+                if (!text.equals(currentWriteMessage)) {
+                    previousWriteMessageText = currentWriteMessage;
+                }
                 ls.setWriteMessageText(getContext(), text);
                 break;
         }
@@ -56,6 +71,11 @@
         // The surrounding row opens the same dialog as the label, so taps beside the text also
         // work.
         view.findViewById(R.id.rlWriteMessage).setOnClickListener(this);
+
+        // A long press swaps a label back to the text it held before its last confirmed change.
+        encryptionText.setOnLongClickListener(this);
+        writeMessageText.setOnLongClickListener(this);
+        view.findViewById(R.id.rlWriteMessage).setOnLongClickListener(this);
     }
 
     public static Fragment newInstance(String title) {
@@ -137,6 +157,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        try {
+            switch (v.getId()) {
+                case R.id.tvEncryption:
+                    if (previousEncryptionText != null) {
+                        applyDialogAction(1, previousEncryptionText);
+                        refreshMessage();
+                        return true;
+                    }
+                    break;
+
+                case R.id.tvWriteMessage:
+                case R.id.rlWriteMessage:
+                    if (previousWriteMessageText != null) {
+                        applyDialogAction(2, previousWriteMessageText);
+                        refreshMessage();
+                        return true;
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing to restore: let the press fall through to the normal click.
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
